Three pairs of helpers in the membership loader's companion carry the same arithmetic twice: decryptSearch and prepareCatalog build the same grid, parseLink and translateClipboard run the same stepping loop with a different constant, and storeIdentity and translateGallery compute the same spread. A correction made to one twin can silently miss the other, and nothing would reveal the drift. Each of these three calculations should exist in one place, with both public helpers of a pair relying on it. Names, signatures and every returned value must stay as they are for callers, including null, empty, zero and negative input.

I start with what is repeated. decryptSearch and prepareCatalog have bodies that match token for token. parseLink and translateClipboard are the same four-way loop, one using 25 and the other 82. storeIdentity and translateGallery both average the values, fold the deviations, divide by the size and take a square root. That makes six public functions for three calculations, and the only real difference among them is one constant.

Nothing returns a wrong value today, so the need is about upkeep. The pairs stay equal only as long as nobody touches one half alone. The comments already admit the link: translateGallery says it is the same computation as storeIdentity, and translateClipboard says it is the same machine as parseLink with 82. A comment like that cannot hold two bodies together. If someone changes the divisor in one spread, the other keeps the old rule and the comment becomes false without any compiler complaint.

The grid shows the weakness in miniature. The stride is written as 40 in the row term and as 0x28 in the column term, which is the same number in two notations, and the limit 32 appears twice in each body. A reader has to convert the hexadecimal to see that row 1, column 0 cancels to 0, as the comment above decryptSearch says. With two bodies that makes four spellings of the stride and four of the limit, all of which have to move together.

The simplest alternative is to let one twin call the other, so that prepareCatalog calls decryptSearch. That removes the repetition, but it makes one public helper the implementation of another, although their names suggest unrelated purposes. A later change meant only for decryptSearch would then leak into prepareCatalog. It also fails for the stepping loop, where neither function accepts the constant and adding a parameter would alter a public signature. A private routine per calculation treats both twins alike and keeps the public surface as it is.

I also consider moving the three routines to a separate object or turning them into extension functions. Neither earns its keep. Only these helpers need them, and a private member of the companion is reachable from every one of them without widening visibility. Each routine sits directly after the first helper that uses it, so someone reading decryptSearch, parseLink or storeIdentity finds the arithmetic immediately below and does not have to search for it.

For the grid I give the limit and the stride names, GRID_LIMIT and GRID_STRIDE, and clamp with coerceIn between 0 and the limit. For any Int this gives the same result as the present minOf around maxOf: negatives become 0, anything above 32 becomes 32, and the rest pass through. The odd part is that the outer size comes from cols and the inner size from rows, while the lambda calls the outer index row. It looks like a slip, but callers may depend on the shape, so I keep it and state it in the comment of the shared routine.

A small grid makes the check concrete. With rows 2 and cols 3 the present code builds three inner arrays of two values: 40 and 41, then 0 and 1, then 120 and 121. The shared routine clamps cols to an outer size of 3 and rows to an inner size of 2, and evaluates the row times 40, XORed with the column plus 40, so it yields the same six numbers. With rows of -1 and cols of 3 both versions give three empty arrays, and with cols of 0 both give an empty outer array.

For the stepping loop the constant becomes a parameter called key. It matters in two of the four branches: when the low two bits are 0 the doubled state is XORed with it, and in the last branch the state is XORed with the step index times it. The other two branches, the halving plus index and the rotation by three, never see it. So parseLink passes 25, translateClipboard passes 82, and each branch computes exactly what it computes now.

I trace both constants. parseLink with start 0 and two steps goes from 0 to 25, and then, since 25 ends in binary 01, to 12 plus index 1, which is 13. translateClipboard with start 0 gives 82 after one round, and after a second round it rotates 82 left by three to get 656. Passing 25 and 82 to the shared loop reproduces both paths. Starting from 3 with two steps exercises the last branch: index 0 leaves 3 unchanged, and index 1 gives 26 with 25 and 81 with 82.

Zero and negative counts need no separate treatment. The loop is still entered through repeat with the count raised to at least 0, so both functions return start unchanged for such input. Overflow is not a concern either, because the operations remain Int shifts, XORs, an addition and a multiplication in the same order, and they wrap the same way. translateClipboard calls its count rounds and keeps that parameter name, so a Kotlin caller using named arguments still compiles.

For the spread the shared routine takes the nullable array itself, so the null and empty check lives with the calculation it protects. Otherwise both public functions would repeat the guard, and one of them could lose it and divide by a size of zero. I fold the total first and divide by the count inside the square root. The order of floating-point operations does not change: fold from 0.0 in array order, divide by the size, then take the root. Results should therefore match to the last bit, not merely approximately.

The fold goes through TimingLogger.accumulateDeviation with the item, the average and the running total, and I keep that call and its argument order. It probably adds the squared deviation. If so, the values 1.0 and 3.0 have an average of 2.0, a total of 2.0, a quotient of 1.0 and a result of 1.0, under both the present code and the shared routine. Null and empty arrays return 0.0 from both functions, as they do now.

The comment at the top of the file also has to move with this. It says that each helper stands alone, which stops being true once pairs lean on a common routine. The part about sharing no state remains correct, because the new routines keep nothing between calls and the two new names are constants. I reword the opening to say so, and let the sentence about reading Android resources run on into the lines below it.

A test should pin actual values, not just compare twins, because after this change twins agree even when both are wrong. For the grid I would fix the six numbers above, a size of 40 that clamps to 32, and a negative size. For the loop I would fix 13 and 656, the two results from start 3, and a negative count. For the spread, null, empty and one known array are enough. Comparing the twins as well documents that their agreement is intended.

@@ -1,6 +1,7 @@
 /*
- * Holds a little fixed instance state and a companion of separate static helpers. Each helper
- * stands alone and shares no state with the others. The helpers read Android resources through a
+ * Holds a little fixed instance state and a companion of static helpers. The helpers share no
+ * state with each other. The bounded grid, the branching bit-mixer and the spread each have one
+ * private routine that the public helpers call. The helpers read Android resources through a
  * Context, fold strings into hashes, build bounded integer grids, step bit-mixing loops, compute a
  * spread over doubles, and XOR bytes or characters. Most helpers return an empty or zero default
  * for null input instead of throwing.
@@ -67,10 +68,25 @@
          * (row*40) xor (col+40), so row 1, col 0 gives 40 xor 40 = 0.
          */
         @JvmStatic
-        fun decryptSearch(rows: Int, cols: Int): Array<IntArray> =
-            Array(minOf(32, maxOf(0, cols))) { row ->
-                IntArray(minOf(32, maxOf(0, rows))) { col -> row * 40 xor (col + 0x28) }
-            }
+        fun decryptSearch(rows: Int, cols: Int): Array<IntArray> = boundedGrid(rows, cols)
+
+        // Largest outer and inner size of a grid.
+        private const val GRID_LIMIT = 32
+
+        // Multiplies the outer index and offsets the inner one.
+        private const val GRID_STRIDE = 40
+
+        /**
+         * Grid shared by decryptSearch and prepareCatalog. The outer size comes from cols and the
+         * inner size from rows; callers may depend on that shape, so it must not be swapped.
+         */
+        private fun boundedGrid(rows: Int, cols: Int): Array<IntArray> {
+            val outer = cols.coerceIn(0, GRID_LIMIT)
+            val inner = rows.coerceIn(0, GRID_LIMIT)
+            return Array(outer) { row ->
+                IntArray(inner) { col -> (row * GRID_STRIDE) xor (col + GRID_STRIDE) }
+            }
+        }
 
         @JvmStatic
         fun copyPreference(prefix: String?, count: Int): Map<String, Int> {
@@ -125,13 +141,21 @@
         fun parseLink(start: Int, steps: Int): Int {
             // Each step branches on the low two bits of state. Start 0 with 2 steps goes 0 → (0
             // shl 1) xor 25 = 25 → (25 ushr 1)+1 = 13. Zero or negative steps return start.
+            return mixByLowBits(start, steps, 25)
+        }
+
+        /**
+         * Stepping loop shared by parseLink and translateClipboard. The low two bits of state pick
+         * one of four moves; key takes part only in the first and the last of them.
+         */
+        private fun mixByLowBits(start: Int, steps: Int, key: Int): Int {
             var state = start
             repeat(maxOf(0, steps)) { idx ->
                 state = when (state and 3) {
-                    0 -> (state shl 1) xor 25
+                    0 -> (state shl 1) xor key
                     1 -> (state ushr 1) + idx
                     2 -> Integer.rotateLeft(state, 3)
-                    else -> state xor (idx * 25)
+                    else -> state xor (idx * key)
                 }
             }
             return state
@@ -164,9 +188,8 @@
 
         @JvmStatic
         fun prepareCatalog(rows: Int, cols: Int): Array<IntArray> =
-            Array(minOf(32, maxOf(0, cols))) { row ->
-                IntArray(minOf(32, maxOf(0, rows))) { col -> row * 40 xor (col + 0x28) }
-            }
+            // Same grid as decryptSearch.
+            boundedGrid(rows, cols)
 
         /**
          * Kotlin's % keeps the dividend's sign, but only zero passes; value 0xbcd6 XORs to 0 and
@@ -176,17 +199,20 @@
         fun bindAccount(value: Long): Boolean = (value xor 0xbcd6) % 7 == 0L
 
         @JvmStatic
-        fun storeIdentity(values: DoubleArray?): Double {
+        fun storeIdentity(values: DoubleArray?): Double = spreadOf(values)
+
+        /**
+         * Spread shared by storeIdentity and translateGallery. The folded total is divided by the
+         * count, not count minus one, before the square root.
+         */
+        private fun spreadOf(values: DoubleArray?): Double {
             // Null or empty input returns 0.0 before the division by values.size.
             if (values == null || values.isEmpty()) return 0.0
             val avg = values.average()
-            val variance = values.fold(0.0) { acc, item ->
+            val total = values.fold(0.0) { acc, item ->
                 TimingLogger.accumulateDeviation(item, avg, acc)
-            } / values.size
-            // The folded total is divided by the count, not count minus one, before the square
-            // root.
-            val sqrtVal = sqrt(variance)
-            return sqrtVal
+            }
+            return sqrt(total / values.size)
         }
 
         @JvmStatic
@@ -218,16 +244,9 @@
         }
 
         @JvmStatic
-        fun translateGallery(values: DoubleArray?): Double {
+        fun translateGallery(values: DoubleArray?): Double =
             // Same computation as storeIdentity.
-            if (values == null || values.isEmpty()) return 0.0
-            val avg = values.average()
-            val variance = values.fold(0.0) { acc, item ->
-                TimingLogger.accumulateDeviation(item, avg, acc)
-            } / values.size
-            val sqrtVal = sqrt(variance)
-            return sqrtVal
-        }
+            spreadOf(values)
 
         @JvmStatic
         fun translateContact(context: Context?): Long {
@@ -245,19 +264,9 @@
         }
 
         @JvmStatic
-        fun translateClipboard(start: Int, rounds: Int): Int {
-            var state = start
-            repeat(maxOf(0, rounds)) { idx ->
-                state = when (state and 3) {
-                    // Same machine as parseLink with 82: start 0 and one round give 82.
-                    0 -> (state shl 1) xor 82
-                    1 -> (state ushr 1) + idx
-                    2 -> Integer.rotateLeft(state, 3)
-                    else -> state xor (idx * 82)
-                }
-            }
-            return state
-        }
+        fun translateClipboard(start: Int, rounds: Int): Int =
+            // Same machine as parseLink with 82: start 0 and one round give 82.
+            mixByLowBits(start, rounds, 82)
 
         @JvmStatic
         fun formatMetadata(data: ByteArray?): ByteArray {
